The manifest lookups in UpdateChecker are harder to follow than they need to be. The SHA-1 and version queries each repeat the same steps: take the current map, bail out when there is none, fetch a value and try a cast, using a caught ClassCastException to reject values of the wrong type. The parsing code also stores Gson's result in a raw Map and assigns it to the typed field unchecked. I want one shared, typed way of reading a manifest entry, with every query returning exactly what it returns today.

Both public queries on the checker do the same thing with different types. getSha1 copies the manifest field into a local, returns null if it is null, reads the key with "_sha1" appended, returns null if that is missing, and then casts to String inside a try that catches ClassCastException and falls back to null. getVersionNumber repeats the snapshot and null checks, reads the plain key, casts to Double inside the same kind of try, and falls back to -1. The only real differences are the key, the expected type and what "nothing" means to the caller.

Catching ClassCastException is an indirect way to ask "is this value of the type I want". Class.isInstance answers that directly, and Class.cast then gives a typed value without an unchecked cast. isInstance also returns false for null, so the separate "value == null" early return is no longer needed.

So I want one private generic helper that takes a key and a Class, reads the manifest field once into a local, returns null when there is no map, and otherwise returns the value only if it is an instance of the requested type. getSha1 becomes a single call with the suffixed key and String.class. getVersionNumber calls it with Double.class and maps null to -1, otherwise returning intValue. I keep the explanatory comments on both methods, since the suffix rule and the Double truncation still hold and are still the non-obvious parts. Taking the snapshot inside the helper keeps the one guarantee the current code gives: a fetch that swaps the map during a query cannot make it read from two different maps.

I considered making the helper return a default value instead of null, but then getVersionNumber would have to pass a boxed -1 and getSha1 a null default. That is no clearer and only moves the fallback into the arguments. Returning null and letting each caller convert it keeps the public contracts easy to read where they are defined.

The parse step has a related untidiness. manifest_ is declared as a raw Map and Gson's result is cast to (Map) before being assigned to the Map<String, Object> field. Gson's fromJson with a Type argument is generic in its return type, so declaring manifest_ as Map<String, Object> lets the compiler infer the type and the raw cast can go. The explicit null check and the throw for empty input stay as they are, so that comment stays accurate. I also drop a redundant pair of lines in getPreferences: it checks the result of getSharedPreferences for null and then returns it either way, which is the same as returning the call directly.

Here is how values come out. With a manifest parsed from {"maps": 43, "maps_sha1": "ab12"}, Gson stores 43.0 as a Double. Today getVersionNumber("maps") casts it and returns 43, and getSha1("maps") returns "ab12". Under the new lines the helper finds a Double and a String, so they return 43 and "ab12". If the manifest holds "maps": "43" instead, the current cast throws, the exception is caught and -1 comes back. The new isInstance check fails, the helper returns null and getVersionNumber returns -1. A numeric "maps_sha1" gives null both ways, and before any successful fetch both queries still give -1 and null.

Nothing outside the file changes. getSha1 and getVersionNumber keep their names and signatures, and the resource updater keeps calling them on the checker it gets back. The download manager and the test still construct the checker and call checkForUpdates the same way. The preference keys, the stored JSON and the timestamp format stay as they are, so saved data keeps reading back correctly.

A test should check the type rules rather than only the happy path. A numeric version gives its truncated int, for example 43.9 gives 43. A string version gives -1. A numeric "_sha1" value gives null. A missing key gives -1 and null. A checker that has never fetched a manifest gives -1 and null.

@@ -43,9 +43,7 @@
         if (contextRef == null) return null;
         final Context ctx = contextRef.get();
         if (ctx == null) return null;
-        SharedPreferences prefs = ctx.getSharedPreferences("com.brimenex.mctstracker.updates.prefss", Context.MODE_PRIVATE);
-        if (prefs == null) return null;
-        return prefs;
+        return ctx.getSharedPreferences("com.brimenex.mctstracker.updates.prefss", Context.MODE_PRIVATE);
     }
 
     private void saveManifestTime(Date timestamp) {
@@ -72,11 +70,11 @@
                     return;
                 }
 
-                Map manifest_ = null;
+                Map<String, Object> manifest_ = null;
                 try {
                     // Gson returns null for empty input, so the explicit throw sends that case
                     // down the same error path as malformed JSON.
-                    manifest_ = (Map) new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>() {}.getType());
+                    manifest_ = new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>() {}.getType());
                     if (manifest_ == null) {
                         throw new NullPointerException();
                     }
@@ -99,40 +97,16 @@
     }
 
     public String getSha1(String key) {
-        String sha1 = null;
-        Map<String, Object> manifestData = manifest;
-        if (manifestData == null) return sha1;
-
         // Values are looked up under the key plus a suffix, so "maps" reads "maps_sha1"; a value
         // that is not a string yields null.
-        Object value = manifestData.get(key + "_sha1");
-        if (value == null) return sha1;
-
-        try {
-            sha1 = (String) value;
-        } catch (ClassCastException e) {
-            sha1 = null;
-        }
-        return sha1;
+        return lookup(key + "_sha1", String.class);
     }
 
     public int getVersionNumber(String key) {
-        int ver;
-        Map<String, Object> manifestData = manifest;
-        if (manifestData == null) return -1;
-
-        Object value = manifestData.get(key);
-        if (value == null) return -1;
-
         // Gson parses untyped JSON numbers as Double, so 43 arrives as 43.0 and intValue gives 43,
         // dropping any fraction; a string or any other type gives -1.
-        try {
-            Double versionFloat = (Double) value;
-            ver = versionFloat.intValue();
-        } catch (ClassCastException e) {
-            ver = -1;
-        }
-        return ver;
+        Double version = lookup(key, Double.class);
+        return version == null ? -1 : version.intValue();
     }
 
     public void checkForUpdates(UpdateCallback result) {
@@ -141,4 +115,13 @@
         }
     }
 
+    private <T> T lookup(String key, Class<T> type) {
+        // The field is read once so a fetch that swaps the map cannot change it mid-query.
+        Map<String, Object> manifestData = manifest;
+        if (manifestData == null) return null;
+
+        Object value = manifestData.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
